SearchViewAsButton and SearchView each work out the same safe range for screen density and font scale, and each re-provides the result to its own content. The limits are written twice, so a change to one search bar can easily miss the other, and a tappable bar and an editable field on the same device would then be drawn at different scales. Have the limits and the override live in one place that both search bars use. Existing callers, the limits themselves and what is drawn must stay exactly as they are.

Both composables open with the same preamble. Each reads LocalDensity.current twice, coerces fontScale into 0.85 to 1.9 and density into 1 to 3, and wraps its content in a CompositionLocalProvider that supplies a new Density built from those two numbers. The only real difference is the comments: one copy explains the density limits, the other points back to SearchViewAsButton for the font scale. A comment in one function that refers to its twin for an explanation is a good sign that the logic wants a single home.

The risk is drift rather than a present fault. The four bounds agree today, but nothing ties them together. If someone raises the font ceiling in SearchView to suit larger accessibility settings and forgets the button, the two bars stop matching. Since one is a placeholder-only stand-in for the other's look, a user could probably notice the jump in text size when moving between them.

I put the whole step into a private composable, ClampedDensity, which takes the content as a composable lambda. It reads the ambient density once, builds the clamped Density and provides it to that content. Both search bars then simply open with ClampedDensity and keep their Box or Column inside. The lambda sits at the same nesting depth as the provider block does now, so the layout code under it needs no change at all.

A smaller option is to share only the arithmetic, with a helper that returns a clamped Density, and leave a CompositionLocalProvider in each function. That unifies the bounds but still repeats the override, and a third search bar could call the helper and forget to provide the result. Named constants for the four limits have the same weakness. Wrapping the content covers both halves. I keep the wrapper private to the object because the limits are a decision about these search bars, and I have no grounds to offer them as a general tool.

Some values show that the results hold. With an ambient density of 3.5 and a fontScale of 2.0, the present lines provide Density(3, 1.9), so a length of 10 dp becomes 30 pixels instead of 35. The wrapper applies the same coerceIn calls to the same ambient value and provides the same pair. With 0.75 and 0.8, both versions give 1 and 0.85. With 2 and 1.0, which are inside both ranges, the values pass through untouched, and 10 dp is 20 pixels either way.

One thing does move: the read of LocalDensity.current now happens inside the wrapper and no longer in the body of each search function. The ambient value is the same at that point, because nothing between the function and the wrapper overrides it. If the density changes while the bar is on screen, the wrapper is what observes the change and provides the new value, and content that reads LocalDensity still follows. The focusRequester and keyboardController in SearchView are obtained before the wrapped content, as they are now. Nesting would be harmless too, since clamping an already clamped value returns it unchanged.

The public side is untouched. Callers use SearchView.SearchView with positional arguments and SearchView.SearchViewAsButton with a placeholder, and neither signature changes. No import is needed, because the wrapper uses only Density, LocalDensity and CompositionLocalProvider, which the two functions use already. The explanations of the limits belong with the wrapper, so I gather them in its comment, and the description at the top of the file should say that both bars go through a shared wrapper.

A test worth having composes each search bar under a LocalDensity outside the ranges, for instance 3.5 and 2.0, and checks that it measures the same as under 3 and 1.9. A second case at the low end, 0.75 and 0.8 against 1 and 0.85, would pin the other two bounds. Running the same cases against both composables is what guards against the limits separating again.

@@ -1,7 +1,7 @@
 /*
  * Provides two search-bar composables: a tappable row showing only placeholder text, and an
- * editable single-line search field. Both clamp the ambient density and font scale and re-provide
- * them to their content. The editable field keeps its text in one remembered
+ * editable single-line search field. Both draw their content through one private wrapper, which
+ * clamps the ambient density and font scale. The editable field keeps its text in one remembered
  * MutableState<TextFieldValue> and hands it to four small action objects for back, clear, text
  * change and search. Those objects write that state and forward the plain text to the caller's
  * callbacks, and the icons are chosen again from the same state on each recomposition.
@@ -46,6 +46,26 @@
 object SearchView: AnalyticsLoggable {
 
     /**
+     * Draws content with the ambient density and font scale held to a safe range, the same one for
+     * every search bar here. A density of 3.5 is drawn as if at 3 and 0.75 is raised to 1; a
+     * fontScale of 2.0 becomes 1.9 and 0.8 becomes 0.85.
+     */
+    @Composable
+    private fun ClampedDensity(content: @Composable () -> Unit) {
+        val ambient = LocalDensity.current
+
+        // Overrides LocalDensity only for content, so the clamped values drive dp and sp
+        // conversions there.
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = ambient.density.coerceIn(1f, 3f),
+                fontScale = ambient.fontScale.coerceIn(0.85f, 1.9f),
+            ),
+            content = content,
+        )
+    }
+
+    /**
      * Draws a full-width box with the placeholder text. The whole padded area calls onClick,
      * because clickable comes before padding in the modifier chain.
      */
@@ -55,16 +75,7 @@
         backgroundColor: Color = MaterialTheme.colors.surface,
         onClick: () -> Unit = {},
     ) {
-        val fontScale = LocalDensity.current.fontScale.coerceIn(0.85f, 1.9f) // Set a safe range for font scaling
-        // Clamps screen density to 1–3: a device reporting 3.5 is drawn as if at 3, and 0.75 is
-        // raised to 1.
-        val providedScale = LocalDensity.current.density.coerceIn(1f, 3f)
-
-        // Overrides LocalDensity only for the content below, so the clamped values drive dp and sp
-        // conversions there.
-        CompositionLocalProvider(
-            LocalDensity provides Density(density = providedScale, fontScale = fontScale),
-        ) {
+        ClampedDensity {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -92,13 +103,7 @@
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // As in SearchViewAsButton, a fontScale of 2.0 becomes 1.9 and 0.8 becomes 0.85.
-        val fontScale = LocalDensity.current.fontScale.coerceIn(0.85f, 1.9f) // Set a safe range for font scaling
-        val providedScale = LocalDensity.current.density.coerceIn(1f, 3f)
-
-        CompositionLocalProvider(
-            LocalDensity provides Density(density = providedScale, fontScale = fontScale),
-        ) {
+        ClampedDensity {
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
